The edit-items screen builds its list in four separate places: initial load, restore after rotation, the trash confirmation and the rebuild after a drag. Each place repeats the same spacer-and-row loop and re-parses the "name;flag" toggle entries by hand. Loading and saving the three database lists are also near-identical copies that differ only in the table name. Any fix to one copy has to be repeated in the others, and they can silently drift apart. This part of the screen should be reworked so each of these jobs is done in one place, with no visible change in behaviour or stored data.

The activity keeps its working copy in templist and draws it into droplist as alternating 15 dp spacers and 55 dp item rows, closed by a 30 dp spacer tagged 0. The drawing loop appears four times: once in onCreate right after the list is read, once in the trash dialog's Yes handler, once in the savedInstanceState branch, and once at the end of reloadDropList. Each copy walks templist, calls addDrag(false), and then branches on ITEMS. For database lists it calls addAppDropItem(item, false). For toggles it splits the entry on ";" and passes whether the second piece equals "1". Each copy then finishes with addDrag(true).

The copies already differ slightly. The initial one uses an unbraced if with a braced else. The other three use braces throughout. The trash copy also scrolls to the top afterwards. None of this is wrong today, but it means the rule "every item gets a spacer before it, and the list ends with the tagged spacer" is written four times. The rebuild code, the drop handler and SpaceDragListener's height restore all depend on that rule.

The "name;flag" toggle format is spread around in the same way. onCreate builds it by appending ";1" or ";0" to the name taken from the stored "name#flag" entry. reloadDropList builds it again from a row's tag and its checkbox. Each drawing loop parses it with split(";")[0] and split(";")[1].equals("1"). Save parses it once more through an index loop over templist. That makes seven spots that must agree on one small format.

The three database lists are handled the same way for loading and for saving. In onCreate, the MENU, SIDE and PINS cases each open a cursor with "SELECT * FROM" and their table name, add column 0 of every row to templist, count the rows and close the cursor. Only the cursor variable name (c, d, e) and the table name differ. In Save, each case runs "DELETE FROM" on its table and then one "INSERT INTO ... VALUES(?)" per templist entry.

The plan is to give each of these jobs one home. A private fillDropList appends the spacers and rows for the current templist and ends with addDrag(true). Every place that now repeats the loop calls it instead. Three small static helpers own the toggle entry format: toggleEntry(name, checked) builds "name;1" or "name;0", toggleName returns the part before ";", and toggleChecked says whether the part after it is "1". loadTableItems(table) reads column 0 of every row into templist and returns the row count. saveTableItems(table) empties the table and inserts templist in order.

I keep droplist.removeAllViews() at the call sites rather than moving it into fillDropList. The initial call in onCreate never cleared droplist; it only appended. The layout's droplist is probably empty, since the comment says two items give five children. Still, adding a clear there would be a change this rework does not need. The trash handler, the restore branch and reloadDropList each keep their own removeAllViews directly before the call. The trash handler also keeps its fullScroll(FOCUS_UP), still inside the same try block whose exceptions are ignored.

The switch cases in onCreate and Save stay as they are, with each case naming its table. I do not derive the table from ITEMS in one place. The cases already carry other per-list differences: the title string, the reload action sent to FTaskbarService, and the extra startService call that only SIDE makes. Keeping the switch leaves those differences visible where they are now. The table names only ever come from string literals in this class, so building the SQL text by concatenation reads no outside input. The inserted values still go through the bound "?" argument as before.

Counting stays exact. Each database case now assigns count from loadTableItems, which increments once per row read, just as the inline loops did. For TOGGLES no table is read and count stays 0, so the empty-list dialog keeps its existing condition and the comment about it stays true. The comment about reading only column 0 in cursor order moves onto loadTableItems, where that reading now happens.

The toggle paths keep their exact outputs. In onCreate, an entry like "gps#0" splits on "#" into "gps" and "0". The flag is compared to "1" and passed as the boolean, and toggleEntry("gps", false) gives "gps;0", the same string the old else branch built. In Save, templist ["wifi;1", "gps;0"] used to give "wifi#1;gps#0;" by appending name plus "#1;" or "#0;" per index. The new loop appends toggleName(item) plus "#1;" or "#0;" chosen by toggleChecked(item), in the same order, so it gives "wifi#1;gps#0;" again. The stored setting format and the 11-piece length check on the next load are unaffected.

Drawing produces the same views as before. With templist ["A", "B"] for a database list, the old initial loop appended a spacer, A, a spacer, B and the tagged last spacer: five children. fillDropList appends the same five in the same order with the same heights. For a toggle entry "flash;0", the old loops called addAppDropItem("flash", false). The new loop calls addAppDropItem(toggleName, toggleChecked), which is the same call. The flash row is still hidden inside addAppDropItem when flash is unsupported. Entries with no ";" still throw from split(";")[1], as they did, so no error is masked or newly raised.

reloadDropList keeps its first half: it walks the children, skips untagged spacers and the one tagged with the cached Integer 0, and collects tags. For toggles it now hands the tag and the checkbox state to toggleEntry instead of concatenating ";1" or ";0" inline. After that it clears droplist and calls fillDropList. The check-change listener, the drop handler and the posted rebuild after a drag ends all still go through reloadDropList unchanged.

There are a few edge cases. After "remove all", templist and droplist are both empty, and Save calls saveTableItems, which runs the DELETE and no inserts, the same as the old empty loop. A restore from savedInstanceState still replaces templist with the saved list before clearing and redrawing. fillDropList reads the field at call time, so it draws the restored list and not the one loaded from the database. The helpers read ITEMS just as the old loops did, so they follow whatever value onCreate or onRestart last set.

A test should pin down that each path produces the same child sequence. For a database list of n items there should be 2n+1 children, with rows at odd indices carrying the item tags, and a last child tagged 0 with 30 dp height. This should hold after the initial load, after a restore, after reloadDropList and after a confirmed trash removal. For toggles, a round trip should be checked: a stored "wifi#1;gps#0;..." string loads into "wifi;1", "gps;0", draws rows with matching check states, and saves back to the identical string. For the database lists, saving after a reorder should leave the table rows in templist order, and the next load should read them back in that order.

@@ -132,32 +132,15 @@
             switch (ITEMS) {
                 case "MENU":
                     setTitle(getString(R.string.edit_menu_apps_text));
-                    // Only column 0 of each row is read, in cursor order; Save inserts one value
-                    // per row, so that column holds the identifier later used as each view's tag.
-                    Cursor c = db.rawQuery("SELECT * FROM menuapps", null);
-                    while (c.moveToNext()) {
-                        templist.add(c.getString(0));
-                        count++;
-                    }
-                    c.close();
+                    count = loadTableItems("menuapps");
                     break;
                 case "SIDE":
                     setTitle(getString(R.string.edit_side_buttons_text));
-                    Cursor d = db.rawQuery("SELECT * FROM sidebuttons", null);
-                    while (d.moveToNext()) {
-                        templist.add(d.getString(0));
-                        count++;
-                    }
-                    d.close();
+                    count = loadTableItems("sidebuttons");
                     break;
                 case "PINS":
                     setTitle(getString(R.string.edit_pin_apps_text));
-                    Cursor e = db.rawQuery("SELECT * FROM pins", null);
-                    while (e.moveToNext()) {
-                        templist.add(e.getString(0));
-                        count++;
-                    }
-                    e.close();
+                    count = loadTableItems("pins");
                     break;
                 case "TOGGLES":
                     setTitle(getString(R.string.edit_toggles_text));
@@ -172,10 +155,7 @@
                     // Each entry is rewritten to the "name;flag" form templist uses for toggles,
                     // for example "gps#0" becomes "gps;0".
                     for (String toggle : togglesorder.split(";")) {
-                        if (toggle.split("#")[1].equals("1"))
-                            templist.add(toggle.split("#")[0] + ";1");
-                        else
-                            templist.add(toggle.split("#")[0] + ";0");
+                        templist.add(toggleEntry(toggle.split("#")[0], toggle.split("#")[1].equals("1")));
                     }
                     break;
             }
@@ -221,16 +201,7 @@
                                     // what is left; any exception in this block is ignored.
                                     templist.remove(tag.toString());
                                     droplist.removeAllViews();
-                                    for (String item : templist) {
-                                        addDrag(false);
-                                        if (!ITEMS.equals("TOGGLES")) {
-                                            addAppDropItem(item, false);
-                                        } else {
-                                            if (item.split(";")[1].equals("1")) addAppDropItem(item.split(";")[0], true);
-                                            else addAppDropItem(item.split(";")[0], false);
-                                        }
-                                    }
-                                    addDrag(true);
+                                    fillDropList();
                                     scrollList.fullScroll(ScrollView.FOCUS_UP);
                                 } catch (Exception ignored) {
                                 }
@@ -255,17 +226,7 @@
 
         // Initial layout: each item is preceded by a 15 dp spacer and the list ends with a 30 dp
         // spacer, so items A and B give five children: spacer, A, spacer, B, last spacer.
-        for (String item : templist) {
-            addDrag(false);
-            if (!ITEMS.equals("TOGGLES"))
-                addAppDropItem(item, false);
-            else {
-                if (item.split(";")[1].equals("1"))
-                    addAppDropItem(item.split(";")[0], true);
-                else addAppDropItem(item.split(";")[0], false);
-            }
-        }
-        addDrag(true);
+        fillDropList();
 
         scrollUp = (FrameLayout) findViewById(R.id.scrollUp);
         scrollUp.setOnDragListener(new View.OnDragListener() {
@@ -298,28 +259,19 @@
                 if (getIntent() != null) {
                     switch (ITEMS) {
                         case "MENU":
-                            db.execSQL("DELETE FROM menuapps");
-                            for (String packagename : templist) {
-                                db.execSQL("INSERT INTO menuapps VALUES(?)", new Object[]{packagename});
-                            }
+                            saveTableItems("menuapps");
                             fmk.sendActionToFTaskbarService(FTaskbarService.RELOAD_MENU);
                             finish();
                             break;
                         case "SIDE":
-                            db.execSQL("DELETE FROM sidebuttons");
-                            for (String packagename : templist) {
-                                db.execSQL("INSERT INTO sidebuttons VALUES(?)", new Object[]{packagename});
-                            }
+                            saveTableItems("sidebuttons");
                             Intent restart = new Intent(EditItemsActivity.this, FTaskbarService.class);
                             fmk.sendActionToFTaskbarService(FTaskbarService.RELOAD_SIDE);
                             startService(restart);
                             finish();
                             break;
                         case "PINS":
-                            db.execSQL("DELETE FROM pins");
-                            for (String packagename : templist) {
-                                db.execSQL("INSERT INTO pins VALUES(?)", new Object[]{packagename});
-                            }
+                            saveTableItems("pins");
                             fmk.sendActionToFTaskbarService(FTaskbarService.RELOAD_PINS);
                             finish();
                             break;
@@ -328,12 +280,9 @@
                             // becomes "wifi#1;gps#0;". A hidden flash toggle stays in templist, so
                             // the saved string keeps all 11 entries and passes the length check on
                             // the next load.
-                            int togglecount = templist.size();
                             String togglesorder = "";
-                            for (int t = 0; t < togglecount; t++) {
-                                if (templist.get(t).split(";")[1].equals("1"))
-                                    togglesorder += templist.get(t).split(";")[0] + "#1;";
-                                else togglesorder += templist.get(t).split(";")[0] + "#0;";
+                            for (String item : templist) {
+                                togglesorder += toggleName(item) + (toggleChecked(item) ? "#1;" : "#0;");
                             }
                             fmk.setStringSetting("toggles_order", togglesorder);
                             fmk.sendActionToFTaskbarService(FTaskbarService.RELOAD_TOGGLES);
@@ -371,16 +320,7 @@
             // copy replaces it and the views are rebuilt from that copy.
             templist = savedInstanceState.getStringArrayList("TEMP_LIST");
             droplist.removeAllViews();
-            for (String item : templist) {
-                addDrag(false);
-                if (!ITEMS.equals("TOGGLES")) {
-                    addAppDropItem(item, false);
-                } else {
-                    if (item.split(";")[1].equals("1")) addAppDropItem(item.split(";")[0], true);
-                    else addAppDropItem(item.split(";")[0], false);
-                }
-            }
-            addDrag(true);
+            fillDropList();
             savedInstanceState.clear();
         }
     }
@@ -556,6 +496,68 @@
     }
 
     /**
+     * Appends a 15 dp spacer and an item row for every templist entry, then the tagged 30 dp last
+     * spacer. Callers clear droplist first when they redraw.
+     */
+    private void fillDropList() {
+        for (String item : templist) {
+            addDrag(false);
+            if (!ITEMS.equals("TOGGLES"))
+                addAppDropItem(item, false);
+            else
+                addAppDropItem(toggleName(item), toggleChecked(item));
+        }
+        addDrag(true);
+    }
+
+    /**
+     * Adds column 0 of every row of a "savedata" table to templist, in cursor order, and returns
+     * the number of rows read. Save inserts one value per row, so that column holds the identifier
+     * later used as each view's tag.
+     */
+    private int loadTableItems(String table) {
+        int count = 0;
+        Cursor c = db.rawQuery("SELECT * FROM " + table, null);
+        while (c.moveToNext()) {
+            templist.add(c.getString(0));
+            count++;
+        }
+        c.close();
+        return count;
+    }
+
+    /**
+     * Empties a "savedata" table and inserts templist one row at a time in its current order.
+     */
+    private void saveTableItems(String table) {
+        db.execSQL("DELETE FROM " + table);
+        for (String packagename : templist) {
+            db.execSQL("INSERT INTO " + table + " VALUES(?)", new Object[]{packagename});
+        }
+    }
+
+    /**
+     * Builds a toggle entry in the "name;flag" form templist uses, for example "gps;0".
+     */
+    private static String toggleEntry(String name, boolean checked) {
+        return name + (checked ? ";1" : ";0");
+    }
+
+    /**
+     * Name part of a "name;flag" toggle entry.
+     */
+    private static String toggleName(String item) {
+        return item.split(";")[0];
+    }
+
+    /**
+     * True when the flag part of a "name;flag" toggle entry is "1".
+     */
+    private static boolean toggleChecked(String item) {
+        return item.split(";")[1].equals("1");
+    }
+
+    /**
      * Rebuilds templist from tagged children in screen order, then redraws. Take A, B, C and drop
      * C on the spacer before A: children become spacer(C), A, spacer, B, spacer, last spacer. C's
      * old row was removed, so templist becomes C, A, B.
@@ -572,23 +574,12 @@
                     // For toggles the flag is read from each row's checkbox, so moved rows keep
                     // their checked state.
                     CheckBox check = (CheckBox) droplist.getChildAt(i).findViewById(R.id.checkBox);
-                    if (check.isChecked())
-                        templist.add(droplist.getChildAt(i).getTag().toString() + ";1");
-                    else templist.add(droplist.getChildAt(i).getTag().toString() + ";0");
+                    templist.add(toggleEntry(droplist.getChildAt(i).getTag().toString(), check.isChecked()));
                 }
             }
         }
         droplist.removeAllViews();
-        for (String item : templist) {
-            addDrag(false);
-            if (!ITEMS.equals("TOGGLES")) {
-                addAppDropItem(item, false);
-            } else {
-                if (item.split(";")[1].equals("1")) addAppDropItem(item.split(";")[0], true);
-                else addAppDropItem(item.split(";")[0], false);
-            }
-        }
-        addDrag(true);
+        fillDropList();
     }
 
     // Touch listener used in childs drop buttons
